The weather auto-update dialog offers nothing shorter than half an hour. The settings row can't show anything finer either: every nonzero interval under an hour is displayed as "半小时", whatever it really is. Users who want fresher weather, especially alongside the widget's 10-minute location option, have no way to get it. A 15-minute choice should be added to the update list. The row should then show the real interval: the matching label when it is one of the list's values, and minutes rather than a fixed "半小时" for other sub-hour values.

Today the update dialog is driven by two things that have to agree by hand. One is the `autoUpdateLabels` array of eight strings, from "半小时" to "不更新". The other is an if/else chain in the click handler that turns positions 0 to 6 into milliseconds and sends everything else to 0. The field's own comment admits this: the label order "must match the position branches". Adding one option at the front means rewriting every branch, because every position shifts by one.

The row text is worked out separately in `refreshAutoUpdateText`. It divides the stored milliseconds by 1000, takes whole hours and minutes, and then picks one of three outcomes: "不更新" for zero, the literal "半小时" when the hour count is zero, and otherwise `hour + "小时"`. The `min` variable is computed but never used. So a 15-minute interval stored today would come back as "半小时" the next time the screen opens, even though the dialog had just shown "15分钟". The shorter option can't be added without fixing the display as well.

I want one table of values next to the labels. An `int[]` with the same length and order as `autoUpdateLabels` makes each option a single pair: the label string and the millisecond value at the same index. The click handler then reads the value at the clicked position. The row can show a stored value by finding it in that table and using the label at the same index. The label the user picked and the label shown after a restart then come from the same place.

I could simply extend the if/else chain with a ninth branch and renumber the rest. The code suggests that path, but it keeps the duplication that made the change awkward in the first place. It also gives the display no way to reach the labels. A table removes both problems at little cost. The values all fit in an int: the largest is 10*3600*1000 = 36,000,000, well under the int limit. `setUpdateInterval` already takes the same int that `autoUpdateInterval` holds.

The new list is "15分钟", "半小时", "1小时", "2小时", "4小时", "6小时", "8小时", "10小时", "不更新". The matching values are 15*60*1000, 1800*1000, 3600*1000, 7200*1000, 4*3600*1000, 6*3600*1000, 8*3600*1000, 10*3600*1000 and 0. I leave the existing label strings exactly as they are, "半小时" included. `EventLogger` builds its event names from them ("自动更新" plus the label), and renaming would split the existing event counts. The only new event name is the one for the 15-minute row.

In the click handler, an in-range position reads straight from the value table. Anything outside the table falls back to 0, the same outcome the old final `else` gave. I also guard against a negative position when reading values. The label checks after it stay as they are, so the log, the save, the row text, `saveLastUpdateTime` and `scheduleUpdateAlarm` all run in the same order as before.

Take the 2-hour row as an example. Under the present lines it is position 2, which gives 7,200,000 ms, and the row shows "2小时". Under the new lines it is position 3, which reads 7,200,000 from the table, saves it, and shows "2小时". Positions are never stored, only milliseconds, so the shift does not matter. The new position 0 saves 900,000 ms, and on the next visit the row shows "15分钟" instead of "半小时".

`refreshAutoUpdateText` now looks up the stored value in the table first. The loop is bounded by both arrays' lengths so a mismatch can never index past either one. Every value the dialog has ever saved is in the table: 1,800,000 through 36,000,000 and 0. Those values keep exactly the labels they show today: "半小时", "1小时", "10小时", "不更新". Values not in the table can still turn up. The separate picker screen that answers through `onActivityResult` probably stores its own intervals through another path, and I haven't checked which values it uses. For those I keep the whole-hour display. Below an hour, the unused `min` now shows as minutes instead of a fixed "半小时". For example, 5,400,000 ms still gives hour 1 and "1小时", and 1,200,000 ms now gives "20分钟" where it used to give "半小时".

There is one more edge. A value from 1,000 to 59,999 ms gives a nonzero second count but zero minutes, which would read "0分钟". I show it as at least "1分钟", because "0分钟" reads like "never" and contradicts the nonzero interval. Anything under 1,000 ms still rounds down to zero seconds and shows "不更新", as it does now. Both are corner cases, since nothing in this screen saves such values.

Comments have to follow. The note on `autoUpdateLabels` should say the labels line up with the new value table, not with branches. The block comment in `refreshAutoUpdateText` gives 1,800,000 as an example of "any nonzero value under an hour" showing "半小时". It needs to describe the lookup and the minute fallback instead. The click-handler comment says positions 0 to 6 map to durations and position 7 is "不更新"; that is no longer true. The comment on `autoLocLabels` calls that list "one entry shorter than the update list", which becomes two, so I reword it to stand on its own. The location dialog itself stays as it is, because it already offers minute-level choices and has its own display logic.

A test should check three things. First, the two arrays have the same length and the last value is 0 for "不更新". Second, each position's click stores the table value and sets the matching label. Third, `refreshAutoUpdateText` gives "15分钟" for 900,000, "半小时" for 1,800,000, "1小时" for 5,400,000, "20分钟" for 1,200,000, "1分钟" for 30,000 and "不更新" for 0. One thing still has to be checked outside this screen: that `WeatherAlarmScheduler` uses the stored interval as it is and has no hidden lower limit of half an hour. If it clamped the value, the new option would show in the row without actually making updates more frequent.

@@ -125,10 +125,15 @@
     public boolean weatherEnabled = true;
     public int autoUpdateSeconds = 0;
     /**
-     * Labels for the update dialog; their order must match the position branches in
-     * showAutoUpdateDialog.
-     */
-    public String[] autoUpdateLabels = new String[]{"半小时", "1小时", "2小时", "4小时", "6小时", "8小时", "10小时", "不更新"};
+     * Labels for the update dialog; each one lines up with the value at the same index in
+     * autoUpdateValues.
+     */
+    public String[] autoUpdateLabels = new String[]{"15分钟", "半小时", "1小时", "2小时", "4小时", "6小时", "8小时", "10小时", "不更新"};
+    /**
+     * Update intervals in milliseconds, one per entry of autoUpdateLabels; the last one, 0, is
+     * "不更新".
+     */
+    public int[] autoUpdateValues = new int[]{15*60*1000, 1800*1000, 3600*1000, 7200*1000, 4*3600*1000, 6*3600*1000, 8*3600*1000, 10*3600*1000, 0};
     public int autoUpdateInterval = 0;
 
     public final void refreshSettingViews() {
@@ -148,17 +153,25 @@
         }
     }
     public final void refreshAutoUpdateText() {
-        // The stored value is in milliseconds and is shown by whole hours: 7,200,000 ms gives 7200
-        // s and "2小时", 0 gives "不更新", and any nonzero value under an hour, such as 1,800,000,
-        // gives "半小时".
-        autoUpdateSeconds = updateSettings.getUpdateInterval() / 1000;
+        // The stored value is in milliseconds. A value that matches one of the dialog choices
+        // shows that choice's label, so 900,000 ms gives "15分钟", 1,800,000 gives "半小时" and 0
+        // gives "不更新". Any other value is shown by whole hours, or by minutes below an hour:
+        // 5,400,000 ms gives "1小时" and 1,200,000 ms gives "20分钟"; under a minute shows "1分钟".
+        int interval = updateSettings.getUpdateInterval();
+        autoUpdateSeconds = interval / 1000;
         int hour = autoUpdateSeconds / 3600;
         int min = (autoUpdateSeconds % 3600)/60;
 
+        for(int i = 0; i < autoUpdateValues.length && i < autoUpdateLabels.length; i++){
+            if(autoUpdateValues[i] == interval){
+                autoUpdateText.setText(autoUpdateLabels[i]);
+                return;
+            }
+        }
         if(autoUpdateSeconds==0){
             autoUpdateText.setText("不更新");
         }else if(hour == 0){
-            autoUpdateText.setText("半小时");
+            autoUpdateText.setText(Math.max(min, 1) + "分钟");
         }else{
             autoUpdateText.setText(hour + "小时");
         }
@@ -209,23 +222,12 @@
         adapter.setListener(new AutoUpdateAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Positions 0 to 6 map to the label durations, e.g. position 2 gives 7200*1000 =
-                // 7,200,000 ms; position 7 ("不更新") and any other value give 0, which
-                // refreshAutoUpdateText shows as "不更新".
-                if(position == 0){
-                    autoUpdateInterval = 1800*1000;//半小时
-                }else if(position == 1){
-                    autoUpdateInterval = 3600*1000;
-                }else if(position == 2){
-                    autoUpdateInterval = 7200*1000;
-                }else if(position == 3){
-                    autoUpdateInterval = 4*3600*1000;
-                }else if(position == 4){
-                    autoUpdateInterval = 6*3600*1000;
-                }else if(position == 5){
-                    autoUpdateInterval = 8*3600*1000;
-                }else if(position == 6){
-                    autoUpdateInterval = 10*3600*1000;//10小时
+                // The row's value comes from autoUpdateValues at the same position, e.g. position
+                // 0 gives 15*60*1000 = 900,000 ms and position 3 gives 7,200,000 ms; the last row
+                // ("不更新") and any out-of-range position give 0, which refreshAutoUpdateText
+                // shows as "不更新".
+                if(position >= 0 && position < autoUpdateValues.length){
+                    autoUpdateInterval = autoUpdateValues[position];
                 }else{
                     autoUpdateInterval = 0;
                 }
@@ -249,8 +251,8 @@
     }
 
     /**
-     * Labels for the auto-location dialog; one entry shorter than the update list, so position 6
-     * is "不更新".
+     * Labels for the auto-location dialog; this list is separate from the update list, and its
+     * position 6 is "不更新".
      */
     public String[] autoLocLabels = new String[]{"10分钟", "30分钟", "1小时", "2小时", "4小时", "6小时", "不更新"};
     public int autoLocInterval = 0;
